The admin command prints its help text from two separate, identical blocks: one for a missing subcommand and one for an unknown one. Any wording change has to be made twice and the copies can drift apart. The help should live in one place, and the output should stay exactly as it is.

When a sender has rensatra.admin, onCommand prints a seven-line help screen in two places. One is the final else after the reload, unlock and ban checks. The other is the outer else taken when args is empty. Both print the same blank lines, the same header, the same three /lia lines (two of them in Vietnamese) and then return false. Nothing guarantees the two copies stay the same. Someone adding a subcommand line to one copy could easily miss the other, so typing "/lia" and "/lia foo" would show different help.

I will move the seven sendMessage calls into one private helper that takes the CommandSender, and call it from both branches. The return false stays at each call site, because it is what makes Bukkit add the usage from the plugin description, and that decision belongs to onCommand. I also considered flattening the outer args.length check into an early return, so that only one help branch remains. That would re-indent the whole reload/unlock/ban chain for little gain and is a wider change than the duplication needs. The helper keeps every branch and return value where it is.

Nothing a caller can observe changes. The message strings, including the color codes and the Vietnamese text, move character for character, and the order of the blank lines is kept. main still registers the executor with setExecutor(new AdminCommand()), and the helper is private, so no name other code relies on is touched. A test should check that "/lia" with no arguments and "/lia xyz" both send exactly these seven messages in this order and both return false. It should also check that a sender without permission still gets only the NoPerm message and true.

Two examples. With no arguments, the current code takes the outer else, sends the seven lines and returns false; the new code sends the same seven lines through the helper and returns false. With the argument "foo", the current code falls into the inner else and does the same; after the change it reaches the identical helper call, with identical output and the same false.

@@ -94,23 +94,11 @@
                     sender.sendMessage(main.c(SettingsManager.getSettings().getString("Message.Admin.Blacklist.Success")));
                     return true;
                 } else {
-                    sender.sendMessage("");
-                    sender.sendMessage(main.c("&7&l&m---------------&c&l RensaTra &7&l&m---------------"));
-                    sender.sendMessage("");
-                    sender.sendMessage(main.c("&b/lia reload: &fReload Config"));
-                    sender.sendMessage(main.c("&b/lia unlock <player>: &fmở khóa IP"));
-                    sender.sendMessage(main.c("&b/lia ban <player>:&f thêm IP vào danh sách cấm"));
-                    sender.sendMessage("");
+                    sendHelp(sender);
                     return false;
                 }
             } else {
-                sender.sendMessage("");
-                sender.sendMessage(main.c("&7&l&m---------------&c&l RensaTra &7&l&m---------------"));
-                sender.sendMessage("");
-                sender.sendMessage(main.c("&b/lia reload: &fReload Config"));
-                sender.sendMessage(main.c("&b/lia unlock <player>: &fmở khóa IP"));
-                sender.sendMessage(main.c("&b/lia ban <player>:&f thêm IP vào danh sách cấm"));
-                sender.sendMessage("");
+                sendHelp(sender);
                 return false;
             }
         } else {
@@ -118,4 +106,15 @@
             return true;
         }
     }
+
+    // Shown for a missing or unknown subcommand; callers return false so Bukkit also shows the usage.
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage("");
+        sender.sendMessage(main.c("&7&l&m---------------&c&l RensaTra &7&l&m---------------"));
+        sender.sendMessage("");
+        sender.sendMessage(main.c("&b/lia reload: &fReload Config"));
+        sender.sendMessage(main.c("&b/lia unlock <player>: &fmở khóa IP"));
+        sender.sendMessage(main.c("&b/lia ban <player>:&f thêm IP vào danh sách cấm"));
+        sender.sendMessage("");
+    }
 }
